The stand-in test harness can only wait for a message that should arrive. Nothing lets a test show that a message does not arrive, for example that a refused or empty request never reports "Done", except by picking through the player's raw message list. Tests need a helper that runs the server for a while and fails if a matching new message shows up.

Today `await` runs server ticks for up to ten seconds. On each pass it scans `server.player.messages` from the `seen` index for one that contains the text. On a match it moves `seen` past that message and returns it. If nothing matches in time, it fails with the full message list. So the harness can only say "this must happen". A test in this family that wants to say "this must not happen" has to tick the server by hand and search the message list itself. That leaves the `seen` cursor out of step, and each such test would write the same loop again.

The plain fix is a counterpart to `await`. It runs ticks for a given number of milliseconds and fails as soon as a new message containing the text appears. The scan from `seen` is now needed in two places, so I pull it out into a small private `find` that returns the index of the first matching message, or -1. `await` keeps its behaviour exactly: on a hit it still sets `seen = i + 1` and returns the message, and otherwise it ticks and sleeps 1 ms as before. I choose a time budget rather than a tick count for the new method. Replies from the build service arrive over HTTP on another thread, so a fixed number of fast ticks could end before a late message has had any chance to come in. The budget mirrors how `await` already bounds itself by wall-clock time.

The new `awaitNone` does not move `seen`. Messages that went by while it ran, and did not match, stay available to a later `await`. That way a test can assert "no error, then Done" in sequence. It checks once more after the time runs out, so a message that lands during the last sleep is not missed. The failure text names the text and the offending message, which matches the style of the existing `fail` in `await`.

Consider a player who has been sent "✦ Done — 17 blocks placed." since the last `await`. Today, `await("Done")` returns it, and there is no call that could assert its absence. With the new lines, `awaitNone("Done", 200)` fails at once with `unexpected message with "Done": ✦ Done — 17 blocks placed.`. `awaitNone("couldn't find", 200)` ticks for about 200 ms and passes, and `seen` stays where it was. A later `await("Done")` still returns the same message, because the scan starts from the unchanged `seen`.

Nothing that existing subclasses call changes. `await`, `say`, `enable`, `count` and `ops` keep their signatures and results, and `find` is private. A test should pin down three things: the helper passes when only unrelated messages arrive, it fails when a matching one arrives within the window, and it leaves those messages for a following `await`.

@@ -52,11 +52,10 @@
   /** Runs ticks until the player is sent a new message that contains text; returns it. */
   String await(String text) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-      for (int i = seen; i < server.player.messages.size(); i++) {
-        if (server.player.messages.get(i).contains(text)) {
-          seen = i + 1;
-          return server.player.messages.get(i);
-        }
+      int i = find(text);
+      if (i >= 0) {
+        seen = i + 1;
+        return server.player.messages.get(i);
       }
       server.tick();
       Thread.sleep(1);
@@ -74,6 +73,31 @@
     return await(reply);
   }
 
+  /**
+   * Runs ticks for about millis and fails if the player is sent a new message that contains text;
+   * unlike await, it leaves every message for a later await to find.
+   */
+  void awaitNone(String text, long millis) throws InterruptedException {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+      unexpected(text);
+      server.tick();
+      Thread.sleep(1);
+    }
+    unexpected(text);
+  }
+
+  private void unexpected(String text) {
+    int i = find(text);
+    if (i >= 0) fail("unexpected message with \"" + text + "\": " + server.player.messages.get(i));
+  }
+
+  /** The index of the first message not yet seen that contains text, or -1. */
+  private int find(String text) {
+    for (int i = seen; i < server.player.messages.size(); i++)
+      if (server.player.messages.get(i).contains(text)) return i;
+    return -1;
+  }
+
   long count(Material m, int x1, int y1, int z1, int x2, int y2, int z2) {
     long n = 0;
     for (int x = x1; x <= x2; x++)
